The sign-up navigator only moves forward. Every fragment it hands to the listener is forgotten right away, so nothing can step back to the previous screen. Going back today means asking the strategy to build that screen again, which loses what the user typed and is not possible at all for fragments the caller built itself. The presenter already holds the navigator as its "back stack", but there is no stack behind it. The navigator should remember the screens it has shown in this flow. It should let callers go back one screen, or back to an earlier screen of a given type. It should also tell them when there is nothing left to go back to, so they can close the flow instead.

Today the navigator has two ways to show something. navigateToStep maps a screen key to a factory on currentStep and passes the resulting fragment to listener.showFragment. navigateToFragment passes a caller-built fragment straight to the listener, after rejecting null with INVALID_FRAGMENT. In both paths the fragment is handed over and the navigator keeps no reference to it. Its state is exactly the session, the listener and currentStep.

So the navigator cannot answer "what was on screen before this one?". A back press has only two options. One is to reconstruct a screen by sending the key that leads to it. That yields a brand new fragment from the strategy and throws away whatever the user entered. It also depends on the caller knowing which key produces which screen. The other option is for the caller to keep its own record. The presenter names its field backStack and routes everything through this class, so the navigator is the natural owner of that record. Fragments that arrive via navigateToFragment, such as the invalid-additional-info screen the presenter builds directly, cannot be rebuilt by any key at all.

I want the navigator to keep an ordered history of the fragments it has shown. I'll use an ArrayDeque used as a stack, with the current screen on top. Every successful show pushes onto it. Going back pops the current screen and hands the one underneath to the listener again. I store fragment instances rather than screen keys. Keys would force a rebuild through the strategy, which is the very thing I want to avoid. Keys also do not exist for navigateToFragment at all. Re-showing the same instance keeps whatever state the fragment holds.

To keep the recording in one place, both forward paths go through a small private show method. The line in navigateToStep that calls listener.showFragment(nextFragment) and the one in navigateToFragment both become show(...). show pushes the fragment unless it is already on top and then calls the listener, so the listener still sees the same fragment as today. The "already on top" check compares by identity. It exists so that a caller re-showing the current fragment through navigateToFragment does not create a duplicate entry that would make the next back press appear to do nothing. A different instance of the same class is still a new screen and is pushed.

Null never reaches the deque, which matters because ArrayDeque rejects null. navigateToStep only shows when nextFragment != null, and navigateToFragment throws before calling show. The error keys "InvalidPhone" and "InvalidAdditionalInfo" still call listener.showError and build nothing, so they leave the history alone. That seems right: an error signal is not a screen you can step back to. A factory that throws NavigationException propagates before show runs, so a failed navigation also records nothing.

Going back one screen becomes navigateBack, which returns a boolean. When the history holds fewer than two fragments there is nothing to return to. It then returns false, shows nothing and leaves the history as it is. The caller can treat false as "leave the sign-up flow". That is the decision a back press has to make, and the navigator cannot make it on the caller's behalf. I considered throwing a NavigationException instead, but running out of history is an ordinary outcome of pressing back on the first screen, not a broken flow. I also did not want callers to wrap every back press in a try block. When it does go back, the previous fragment is handed to the listener without being pushed again. Otherwise going back would grow the stack instead of shrinking it.

I also add navigateBackTo, which takes a fragment class. It walks the history from just below the top and counts how many entries lie above the first fragment that is an instance of that type. Only then does it pop that many entries and show the match. If nothing below the current screen matches, it returns false and pops nothing, so a miss never damages the history halfway. The current fragment is deliberately skipped as a target. "Go back to a Phone screen" while already on one should mean the earlier one, not a no-op that reports success. This is meant for the error paths: after an invalid-phone signal the presenter can return to the screen where the number was entered, without knowing how many screens lie in between.

Two small read-only helpers round it out. canNavigateBack mirrors the condition navigateBack uses, so a UI can enable or hide a back control. getCurrentFragment returns the top of the history, or null before anything has been shown.

initialize needs one decision. A successful call installs a new strategy and therefore starts a new flow. Screens built by the old strategy should not be reachable by back, so I clear the history right after currentStep = step. The unknown-source branch already returns early while keeping currentStep. I keep the history there too, for the same reason, and update the comment on that branch to say both are kept. That branch still replaces the listener, as the javadoc says. A later back press would then hand the old flow's fragment to the new listener. That is consistent with the existing behaviour of keeping the old strategy for the new listener, and I say so in the javadoc rather than invent a different rule.

Here is an example under the present lines. After initialize(1, l), navigateToStep("Name") hands the fragment from createEmailStep, call it E, to l. navigateToStep("Email") then hands the fragment from createPhoneStep, call it P. The navigator remembers neither, so there is no call that gets E back on screen. Under the new lines the history after those two calls is P over E. navigateBack pops P, calls l.showFragment(E) with the same instance, and returns true. A second navigateBack finds a single entry, returns false, and the history still holds E.

A second example: after the same two calls, navigateBackTo(P's class) skips P itself, finds nothing below, and returns false with both entries intact. navigateBackTo(E's class) finds E one entry down, pops once and shows E. If initialize(4, l) follows, the PayAsYouGoStep replaces the strategy and the history empties, so navigateBack returns false until two new screens are shown.

Callers stay compatible. NavigationListener is unchanged, so the presenter and the test's anonymous listener compile as before and receive the same showFragment and showError calls in the same order. navigateToStep and navigateToFragment keep their signatures and exceptions. The only outward difference on those paths is that the navigator now holds references to shown fragments until the next successful initialize. That is the point of the change, and a flow has few enough screens for the cost not to matter.

The file needs imports for ArrayDeque, Deque and Iterator. The header comment, the initialize javadoc, the navigateToStep javadoc and the navigateToFragment javadoc all get a sentence about recording and clearing the history, so none of them goes stale.

A test should pin these down. A forward sequence followed by navigateBack re-shows the exact earlier instance and returns true. navigateBack on a single screen, and on an empty history, returns false and calls no listener method. Error keys and throwing factories leave the depth unchanged. Re-showing the top fragment via navigateToFragment does not add a duplicate. navigateBackTo with no match leaves the history untouched, and with a match pops exactly the screens above it. A successful initialize empties the history while an unknown source keeps it.

@@ -5,6 +5,10 @@
  * follows, and may throw NavigationException when a key is not valid for its flow; that exception
  * passes straight out to the caller. initialize must run before either navigate method, since both
  * use the listener and navigateToStep also uses the current step.
+ *
+ * Every fragment handed to the listener is also recorded in a history, newest on top, so callers
+ * can step back to an earlier screen and get the same fragment instance again instead of a freshly
+ * built one. A successful initialize starts a new flow and clears that history.
  */
 package com.renrizo.app.ui.signup.flow;
 
@@ -17,6 +21,10 @@
 import com.renrizo.app.ui.signup.flow.steps.PayAsYouGoStep;
 import com.renrizo.app.ui.signup.flow.steps.PaymentOptionsStep;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class SignUpNavigator {
 
     /**
@@ -34,6 +42,11 @@
      * Strategy chosen by initialize; it stays null until a call with a known source succeeds.
      */
     private BaseSignUpStep currentStep;
+    /**
+     * Fragments shown in the current flow, the one on screen at the top. Error signals are not
+     * recorded, and null never enters it.
+     */
+    private final Deque<SignUpFragment> history = new ArrayDeque<>();
 
     public SignUpNavigator(RideSession session) {
         this.session = session;
@@ -42,7 +55,9 @@
     /**
      * The listener is stored before the switch, so an unknown source still replaces it while
      * leaving currentStep as it was. Sources 2 and 3 share one strategy; for example initialize(3,
-     * l) sets an ActiveSubscriptionStep.
+     * l) sets an ActiveSubscriptionStep. A known source also clears the history, since screens of
+     * the previous flow must not be reachable by going back; an unknown source keeps the history
+     * together with the current step, even though the listener is replaced.
      */
     public void initialize(int signUpSource, NavigationListener listener) {
 
@@ -64,17 +79,20 @@
                 step = new PaymentOptionsStep(session);
                 break;
             default:
-                // Unknown sources keep the current step
+                // Unknown sources keep the current step and its history
                 return;
         }
 
         currentStep = step;
+        history.clear();
     }
 
     /**
      * Each key leads to the factory for the screen after it, e.g. "Name" calls createEmailStep and
      * "Email" calls createPhoneStep. A key with no case, or an error key, leaves nextFragment
      * null, so nothing is shown. A factory exception propagates before the listener is called.
+     * A fragment that is shown is pushed onto the history; error keys and failed factories leave
+     * the history unchanged.
      */
     public void navigateToStep(String step) throws NavigationException {
 
@@ -160,18 +178,92 @@
         }
 
         if (nextFragment != null) {
-            listener.showFragment(nextFragment);
+            show(nextFragment);
         }
     }
 
     /**
      * Shows a fragment the caller already built, bypassing the step strategy. A null fragment is
-     * rejected with INVALID_FRAGMENT rather than passed to the listener.
+     * rejected with INVALID_FRAGMENT rather than passed to the listener. The fragment is recorded
+     * in the history like one built by navigateToStep.
      */
     public void navigateToFragment(SignUpFragment fragment) throws NavigationException {
         if (fragment == null) {
             throw new NavigationException(NavigationException.INVALID_FRAGMENT);
         }
+        show(fragment);
+    }
+
+    /**
+     * Returns to the fragment shown before the current one. The current fragment is dropped from
+     * the history and the previous one is handed to the listener again without being recorded a
+     * second time. Returns false, and shows nothing, when there is no earlier fragment, so the
+     * caller can leave the sign-up flow instead.
+     */
+    public boolean navigateBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.pop();
+        listener.showFragment(history.peek());
+        return true;
+    }
+
+    /**
+     * Returns to the most recent earlier fragment of the given type, dropping every fragment shown
+     * after it. The fragment currently on screen is never a target. Returns false and leaves the
+     * history untouched when no earlier fragment matches.
+     */
+    public boolean navigateBackTo(Class<? extends SignUpFragment> type) {
+        Iterator<SignUpFragment> iterator = history.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        // Skip the fragment that is on screen now
+        iterator.next();
+
+        int depth = 0;
+        boolean found = false;
+        while (iterator.hasNext()) {
+            depth++;
+            if (type.isInstance(iterator.next())) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            history.pop();
+        }
+        listener.showFragment(history.peek());
+        return true;
+    }
+
+    /**
+     * Whether navigateBack has an earlier fragment to return to.
+     */
+    public boolean canNavigateBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * The fragment most recently handed to the listener in this flow, or null if none was shown.
+     */
+    public SignUpFragment getCurrentFragment() {
+        return history.peek();
+    }
+
+    /**
+     * Records a fragment and hands it to the listener. Showing the fragment that is already on top
+     * again does not add a second entry, so one back step still leaves it.
+     */
+    private void show(SignUpFragment fragment) {
+        if (history.peek() != fragment) {
+            history.push(fragment);
+        }
         listener.showFragment(fragment);
     }
 }
